Logical AND and OR in bound expressions always evaluate both sides, even when the left side already settles the answer. That wastes work, and it also gives wrong results. A guard such as "value is present AND value is large" yields null instead of false when the left side is false and the right side cannot be worked out. We want the usual short-circuit rule: a false left side ends AND, and a true left side ends OR, without touching the right side. The single & and | spellings should keep behaving like && and ||.

Right now getValue fetches both children as booleans before it looks at either one. Only then does it check that both values are non-null, convert any non-Boolean value by its text, and combine them. The class header even says so: both sides are evaluated before combining, so there is no short circuit. The rule is simple, but it is the wrong one for a logical operator in an expression language. Authors write conditions where the left operand exists to protect the right one.

The cost is more than wasted work. The null check covers both values together. A right side that comes back null therefore turns the whole expression into null, even when the left side has already decided the answer. Suppose the left child yields false under AND and the right child yields null, perhaps because it compares against a value that is missing from the data source. The present lines skip the combining block because rightVal is null, and the method returns null. The correct answer is false, and a caller that treats null as "unknown" or as an error gets the wrong signal. OR has the same problem: left "TRUE" with right null gives null today instead of true.

The fix is to evaluate and convert the left side first. If it decides the result, I return straight away. Only otherwise do I ask the right child for its value. So AND with a false left returns false, and OR with a true left returns true, and in both cases rightOper.getValue is never called. When the left side does not decide, everything stays as before. A null on either side still gives null, and the two Boolean values are combined with && or ||.

The conversion by text now has to happen at two separate points, so I am moving it into a small private static helper. The helper passes null through, returns a Boolean unchanged, and otherwise applies Boolean.valueOf to toString(). That is exactly what the two inline instanceof blocks do today, so "yes" or 1 still become false. The comment describing that rule moves with the helper. Any other place the comment refers to the old order gets corrected.

I could drop the conversion and the combination step entirely. Once the left side has not decided, AND and OR both reduce to "the right value". That would mean rewriting the skeleton of the method. Keeping the existing combine step costs nothing, stays correct, and keeps the code readable as a plain && or ||. I am also keeping the single ret variable for the normal path. The two decisive cases return early because that is the clearest way to say "the right side is not looked at".

The single & and | spellings raise a question. In Java they are the non-short-circuit forms, so I could make them evaluate both sides. But the constructor maps them to the same opType tags as && and ||, and its comment promises they act the same. The parser creates the operator straight from the spelling via isOperator and the constructor. Splitting them would mean a new tag and a behaviour split that nobody has asked for. I will keep them identical and say in the constructor comment that short circuit applies to them too.

An unrecognised name needs care. At the moment opType stays -1, both children are still evaluated, and only then does getValue return null. If I left that as is, the new early-exit checks would compare against AND and OR and fall through to evaluating the right side anyway, for nothing. So I am adding the opType check to the existing guard alongside op, leftOper and rightOper. An unknown operator then returns null without evaluating either child. The result is the same null as before, and the field comment gets a note that the children are not evaluated.

The input source handling stays where it is. Both children still receive getInputSource() when isInputSourceOperator() holds, before anything is evaluated. The right child simply may not be asked for its value afterwards. That has no visible effect, because setting the input source only prepares the child for lookup.

For a second example, take OR with a left child that returns the string "TRUE" and a right child that returns false. Today both are fetched, "TRUE" becomes true through Boolean.valueOf, and the result is true. After the change the helper turns "TRUE" into true, the OR check fires, and true comes back without the right child being evaluated. The combining block is now reached only when the left side is true under AND or false under OR. The old example comment, left "TRUE" and right false giving true with OR, no longer describes that block, so I am rewriting it to show cases that actually arrive there.

One small difference for callers is that the early returns hand back Boolean.FALSE and Boolean.TRUE rather than new Boolean instances. Anything comparing with equals or booleanValue sees no change. Identity comparison of Boolean results would already be fragile, and I do not expect the binder to rely on it, though that is probably worth a quick check where results are consumed.

A test should pin down these points. AND with a false left and a right child that would return null gives false, and the right child's getValue is never called. OR with a true left behaves the same way. AND with a true left and a null right still gives null, as does a null left under either operator. "TRUE" or "true" as text on the left triggers OR's shortcut, while "yes" counts as false and therefore triggers AND's. The & and | spellings behave exactly like && and ||. A stub operator that counts its calls makes the "not evaluated" part easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Evaluates AND or OR over two child operators. The constructor maps the operator's spelling to an
  * internal tag. getValue reads both children as booleans through Operator.getValue(ds, BOOLEAN)
- * and then combines them. Both sides are evaluated before combining, so there is no short circuit.
+ * and then combines them. The right child is evaluated only when the left one does not already
+ * decide the result: a false left side ends AND and a true left side ends OR (short circuit).
  */
 package callaza.jas.binder.operator;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Stays -1 when the constructor name is not one of the six recognised spellings, and getValue
-	 * then returns null.
+	 * then returns null without evaluating either child.
 	 */
 	private int opType = -1;
 	private final static int AND = 55772340;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Word forms match in any case ("and", "Or"), and symbol forms match exactly. A single & or |
-	 * acts the same as && or ||. The level is set whether or not the name is recognised.
+	 * acts the same as && or ||, short circuit included. The level is set whether or not the name
+	 * is recognised.
 	 */
 	public LogicalOperator(String name) {
 		super(name);
@@ -71,7 +73,7 @@
 		Operator rightOper =  getRight();
 						
 
-		if(op != null && leftOper != null && rightOper != null) {
+		if(op != null && leftOper != null && rightOper != null && (opType == AND || opType == OR)) {
 			
 			// Passes this node's input source down so each child can look its name up there before
 			// using the data source.
@@ -80,23 +82,29 @@
     			rightOper.setInputSource(getInputSource());
 			}
 			
-			Object leftVal = leftOper.getValue(ds, iType.BOOLEAN);
-			Object rightVal = rightOper.getValue(ds, iType.BOOLEAN);
+			Object leftVal = toBoolean(leftOper.getValue(ds, iType.BOOLEAN));
+			Object rightVal = null;
+			
+			// AND with a false left side, or OR with a true left side, already decides the result,
+			// so the right side is not evaluated at all and cannot turn the answer into null.
+			if(leftVal != null) {
+				if(opType == AND && !((Boolean)leftVal).booleanValue()) {
+					return Boolean.FALSE;
+				}
+				if(opType == OR && ((Boolean)leftVal).booleanValue()) {
+					return Boolean.TRUE;
+				}
+				rightVal = toBoolean(rightOper.getValue(ds, iType.BOOLEAN));
+			}
 			
 			
 			if(leftVal != null && rightVal != null) {
 				
-				// Converts by text, as Boolean.valueOf does: only "true" in any case becomes true,
-				// so "yes" or 1 become false.
-				if(!(leftVal instanceof Boolean)) {
-					leftVal = Boolean.valueOf(leftVal.toString());
-				}
-				if(!(rightVal instanceof Boolean)) {
-					rightVal = Boolean.valueOf(rightVal.toString());
-				}
+				// Both values are already Boolean here, converted by toBoolean.
 				
 								
-				// Example: left "TRUE" and right false give true with OR and false with AND.
+				// Reached only when the left side does not decide: left "TRUE" and right false give
+				// false with AND, and left "false" and right "TRUE" give true with OR.
 				if(opType == AND) {
 					ret = new Boolean(((Boolean)leftVal).booleanValue() && ((Boolean)rightVal).booleanValue());
 				}else if(opType == OR) {
@@ -108,5 +116,19 @@
 								
 		return ret;
 	}
+	
+	/**
+	 * Converts a child value by text, as Boolean.valueOf does: only "true" in any case becomes
+	 * true, so "yes" or 1 become false. A Boolean is returned as it is, and null stays null.
+	 */
+	private static Boolean toBoolean(Object val) {
+		if(val == null) {
+			return null;
+		}
+		if(val instanceof Boolean) {
+			return (Boolean)val;
+		}
+		return Boolean.valueOf(val.toString());
+	}
 
 }
